Soulbound items that fail to move through the saved stash vanish without a word. If a stashed entry no longer parses when it is read back, for example because its item is gone from the registry, it is skipped and the player is never told. If encoding a stack fails while the player dies, the exception escapes the death handler halfway through, after the slots have already been emptied. Both failures should be contained. Every item that can still be restored should come back, and the player should get a clear chat message saying what could not be saved or restored.

The death handler empties every soulbound slot into a list and records that list in two places: the in-memory `STASHED` map and a `ListTag` under `STASH_KEY` in the player's persistent data. The clone handler and the login handler prefer the map. When the map has no entry, for instance after a restart, they fall back to `readStash`, which parses each compound with `ItemStack.parse(...).ifPresent(out::add)`. Both directions are fragile, and neither says anything when it fails.

On the reading side, `ifPresent` simply discards an entry that does not parse. Say a stash holds three compounds and one names an item that is no longer registered. `readStash` returns two stacks, and the clone or login handler deletes `STASH_KEY`. The third item is gone for good and the player gets no hint that it ever existed. Once `STASH_KEY` is cleared, nothing can recover the entry anyway, so the useful fix is to count the entries that fail and tell the player. "1 of 3 soulbound item(s) could not be restored from saved data." is far better than silence.

The message has to reach the living player. In the clone handler the stash is read from `event.getOriginal()`, the dead entity, while the items go to `newPlayer`. I therefore give `readStash` a source to read from and a separate recipient for the report. The clone handler passes the original and the new player. The login handler passes the same player twice. `readStash` is private, so changing its signature affects only these two calls. To count failures I use `orElse(ItemStack.EMPTY)` and test `isEmpty()`, which avoids a new import for `Optional`. A real stashed stack is never empty, because the death handler only collects stacks that pass `!stack.isEmpty()`.

On the writing side, `s.save(player.registryAccess())` is called inside a bare for-each. As far as I know it encodes through the stack codec and throws when encoding fails, so one bad stack probably aborts the handler. By that point `STASHED.put` has already run and the slots are empty, so the in-memory copy survives. However, `STASH_KEY` is never written, not even for the stacks that encode fine, and the exception travels up into the event bus during death processing. I wrap each save in a try/catch on `RuntimeException`. Stacks that encode are written, and stacks that fail are collected by hover name.

I considered putting a stack that cannot be encoded back into its slot so that vanilla drops it. That would throw a soulbound item onto the ground for anyone to pick up, which works against the whole purpose of the class. The stack already sits in `STASHED`, so the clone or respawn handler still returns it within the same server session. The only real risk is a restart before respawn, and the message says exactly that and names the affected items.

One edge case needs care. If every stack fails to encode, the `ListTag` is empty. Writing an empty `STASH_KEY` would make the login handler treat a revived player as having a stash. It would then read nothing and only clear the key, which is harmless but pointless. So I write the key only when the list is non-empty. The in-memory entry still carries all the items for the clone handler. When every stack encodes, which is the normal case, the key, its contents and the restore path are the same as today, and no message is sent.

Nothing outside this class needs to change. The class is registered on the event bus as a whole, and no handler signature changes. The stored format under `STASH_KEY` stays as it is: the same list of compounds from `ItemStack.save`, so stashes written before this change still load. The only new dependency is `Component` for the chat text, which needs one import next to the existing `net.minecraft.nbt` imports.

A test should cover a stash of three compounds with one unparseable entry, read through the login path. The player should get two items back, see the "1 of 3" message, and end with `STASH_KEY` removed. A second case is a clean stash, which must restore everything and send no message. A third case should force one stack's encoding to fail at death. The handler must return normally, `STASH_KEY` must hold only the stacks that encoded, and the clone handler must still hand back all of them from the map.

@@ -12,6 +12,7 @@
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -118,16 +119,42 @@
         if (!saved.isEmpty()) {
             STASHED.put(player.getUUID(), saved);
             ListTag list = new ListTag();
-            for (ItemStack s : saved) list.add(s.save(player.registryAccess()));
-            player.getPersistentData().put(STASH_KEY, list);
-        }
-    }
-
-    private static List<ItemStack> readStash(Player player) {
+            List<String> unsaved = new ArrayList<>();
+            for (ItemStack s : saved) {
+                // A stack that cannot be encoded stays in the in-memory stash only. It still comes
+                // back on respawn, but not after a server restart.
+                try {
+                    list.add(s.save(player.registryAccess()));
+                } catch (RuntimeException e) {
+                    unsaved.add(s.getHoverName().getString());
+                }
+            }
+            if (!list.isEmpty()) player.getPersistentData().put(STASH_KEY, list);
+            if (!unsaved.isEmpty()) {
+                player.sendSystemMessage(Component.literal(
+                        "Soulbound items could not be saved and will be lost if the server stops before you respawn: "
+                                + String.join(", ", unsaved)));
+            }
+        }
+    }
+
+    /**
+     * Reads the saved stash of source. Entries that no longer parse are counted and reported to
+     * recipient instead of being dropped without a word.
+     */
+    private static List<ItemStack> readStash(Player source, Player recipient) {
         List<ItemStack> out = new ArrayList<>();
-        ListTag list = player.getPersistentData().getList(STASH_KEY, Tag.TAG_COMPOUND);
+        ListTag list = source.getPersistentData().getList(STASH_KEY, Tag.TAG_COMPOUND);
+        int failed = 0;
         for (int i = 0; i < list.size(); i++) {
-            ItemStack.parse(player.registryAccess(), list.getCompound(i)).ifPresent(out::add);
+            ItemStack parsed = ItemStack.parse(source.registryAccess(), list.getCompound(i))
+                    .orElse(ItemStack.EMPTY);
+            if (parsed.isEmpty()) failed++;
+            else out.add(parsed);
+        }
+        if (failed > 0) {
+            recipient.sendSystemMessage(Component.literal(
+                    failed + " of " + list.size() + " soulbound item(s) could not be restored from saved data."));
         }
         return out;
     }
@@ -142,7 +169,7 @@
         newPlayer.getPersistentData().remove(STASH_KEY);
         // remove makes the restore happen once; onPlayerRespawn then finds nothing.
         List<ItemStack> saved = STASHED.remove(newPlayer.getUUID());
-        if (saved == null) saved = readStash(event.getOriginal());
+        if (saved == null) saved = readStash(event.getOriginal(), newPlayer);
         if (saved == null || saved.isEmpty()) return;
 
         for (ItemStack stack : saved) {
@@ -174,7 +201,7 @@
         Player player = event.getEntity();
         if (player.isDeadOrDying() || !player.getPersistentData().contains(STASH_KEY)) return;
         List<ItemStack> saved = STASHED.remove(player.getUUID());
-        if (saved == null) saved = readStash(player);
+        if (saved == null) saved = readStash(player, player);
         player.getPersistentData().remove(STASH_KEY);
         for (ItemStack stack : saved) {
             if (!player.getInventory().add(stack)) {
